The password reset screen accepts incomplete input. Tapping the button that requests a verification code sends whatever is in the phone field, even when it is empty or only spaces. The submit button is always clickable. Its only check is that the two password entries are equal, so an empty phone, empty code and two empty passwords are all posted to the server. The screen should not treat an unfinished form as ready. Submitting should only be possible once phone, code and both password entries hold a value. A blank phone number should never trigger a code request.

Today the screen has two actions. sendVerifyCode reads the username field, which holds the phone number, and posts it to "mobile/verifyCode" with is_reg set to "1". The comment above that read says plainly that the text goes out as typed, with no format or empty check. The register handler reads all four inputs and compares the two passwords with equals. If they are equal, it calls requestPasswordReset. Its own comment admits that two empty entries pass and go to the server.

So the gap is a missing notion of form completeness, and it is specific to this screen. The reset only makes sense with a phone, a code and a new password. Nothing stops a user from tapping submit on a blank screen. That produces a "user/forgetpwd" request with an empty mobile, an empty verify and an encrypted empty password. No fault handler is overridden here, so whatever the server says about that lands on the callback's default path. The user gets no direct hint about which field to fill.

Take two concrete cases. With everything left empty, pressing register today gives password "" and passwordRepeat "". equals returns true, so requestPasswordReset runs with phone "", verify "" and EncryptUtil.encrypt(""). With the phone field holding three spaces, pressing the code button today sends mobile "   " to the verify endpoint. After the change, the first case cannot happen from the UI at all, because the register button stays disabled. In the second case, sendVerifyCode returns before building any request and moves focus to the phone field.

I want the completeness rule in one place. A small method, findFirstMissingField, walks the inputs in screen order: phone, password, repeated password, code. It returns the first one that lacks a value, or null when all are filled. Two callers use it. The first is a method that sets register's enabled state. The second is the click handler, which uses it to put focus on the offending field. Keeping both on one method means the enabled state and the click-time check cannot drift apart.

For the phone and the code I treat whitespace-only text as missing, through a small isBlank helper built on TextUtils.isEmpty of the trimmed string. A phone number or numeric code of spaces is never meaningful. For the two password entries I only treat a truly empty string as missing. Spaces could be deliberate characters in a password, and the existing equality rule already covers a mismatch like "abc" against "abc ". That rule and its passwd_not_repeat toast stay exactly as they are.

I do not trim the values that are sent. The phone and code still go to the server as typed once they pass the blank check. Changing what the server receives is a separate decision from stopping empty submissions. The "1" for is_reg and the encryption of the password are also left alone.

To keep register's state current, I attach a single TextWatcher to all four inputs. Its afterTextChanged calls the enabling method, and the other two callbacks stay empty. This relies on EditTextPlus being an EditText subclass, which is very probably so given that the file already calls getText().toString() on it. The platform's addTextChangedListener is therefore available. The watchers are attached in onCreate after ButterKnife.bind and after the countdown setup. The enabling method is then called once, so the button starts disabled on an empty form instead of waiting for the first keystroke. Binding order matters here just as it does for CountDownButton: before bind, the fields are null.

I considered leaving the button always enabled and showing a toast for each missing field. There are no string resources for such messages yet, so that would mean new resources elsewhere. A disabled button plus focus on the first gap communicates the same thing without new text. I also keep the check inside onClick even though a disabled button normally does not deliver clicks. The handler is public and bound through the debounced listener. A cheap re-check there guarantees an incomplete form never reaches requestPasswordReset, whatever path triggers the handler.

I considered disabling the code button when the phone is blank as well. sendSecurity is driven by CountDownButton, which probably manages its own enabled state while counting down. Toggling it from a watcher would likely fight with that widget. So the guard for the code request lives inside sendVerifyCode as an early return. One consequence is that the countdown widget probably still starts its timer after a tap on a blank phone, even though no request is sent. Dealing with that belongs to the widget, not this task.

Several comments become false and need updating. The header says the submit button only checks that the passwords match and that fields are only read in click handlers. Now they are also read from the text watcher, which is still only attached after binding. The comment in sendVerifyCode claiming no empty check must change. The note in onClick saying that two empty entries go to the server is no longer true, because they are stopped before the comparison. The onClick javadoc should explain why the check is repeated despite the disabled button.

Callers are unaffected. LoginActivity starts this screen with a plain intent, and the generated view binding still finds the same fields and the same public onClick. None of the names other code relies on change. The success path, a toast followed by finish, is untouched.

A test should pin several behaviours. Register is disabled right after creation. It stays disabled with three of the four inputs filled, and it becomes enabled when the fourth gets text. It goes back to disabled when any input is cleared again. A phone of only spaces keeps it disabled, while a password of a single space counts as present. Calling onClick directly with an empty code sends nothing and focuses the code field. Calling sendVerifyCode with a blank phone issues no request. Unequal passwords still produce passwd_not_repeat and no request.

@@ -1,13 +1,18 @@
 /*
  * Lets a user reset a password by phone number. A countdown button asks the server to send a
- * verification code, and the submit button checks that both password entries match before posting
- * the phone, code and encrypted password. Every field is read inside click handlers and is only
- * set after ButterKnife.bind runs in onCreate. A successful reset shows a toast and closes the
+ * verification code unless the phone field is blank. The submit button stays disabled until phone,
+ * code and both password entries hold a value, and checks that both password entries match before
+ * posting the phone, code and encrypted password. Every field is read inside click handlers or the
+ * form's text watcher, both of which are only attached after ButterKnife.bind runs in onCreate.
+ * A successful reset shows a toast and closes the
  * screen; no fault handler is overridden here, so failures take the callback's default path.
  */
 package com.example.ksbk.mybaseproject.AccountOperate;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -42,6 +47,54 @@
     Button register;
 
     /**
+     * Re-evaluates whether the form is complete whenever any of the four inputs changes, so the
+     * register button only becomes clickable once there is something worth sending.
+     */
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateRegisterEnabled();
+        }
+    };
+
+    private static boolean isBlank(String text) {
+        return TextUtils.isEmpty(text.trim());
+    }
+
+    /**
+     * Returns the first input, in screen order, that still lacks a value, or null when phone,
+     * both password entries and code are all filled in. Phone and code count as missing when
+     * they hold only whitespace; the passwords only when they are empty.
+     */
+    private EditTextPlus findFirstMissingField() {
+        if (isBlank(loginUsername.getText().toString())) {
+            return loginUsername;
+        }
+        if (TextUtils.isEmpty(loginPassword.getText().toString())) {
+            return loginPassword;
+        }
+        if (TextUtils.isEmpty(loginPassword1.getText().toString())) {
+            return loginPassword1;
+        }
+        if (isBlank(loginSecurity.getText().toString())) {
+            return loginSecurity;
+        }
+        return null;
+    }
+
+    private void updateRegisterEnabled() {
+        register.setEnabled(findFirstMissingField() == null);
+    }
+
+    /**
      * Unlike sendVerifyCode, this uses createUserRequest and passes the activity context. The
      * password goes through EncryptUtil.encrypt before it becomes a parameter, while phone and
      * code are sent exactly as typed.
@@ -65,9 +118,13 @@
 
     // 发送获取验证码
     public void sendVerifyCode() {
-        // The username field holds the phone number here. Its text is sent as typed, with no
-        // format or empty check before the request.
+        // The username field holds the phone number here. A blank entry is not sent: focus moves
+        // back to the field instead. Otherwise the text is sent as typed, with no format check.
         String loginUsernameStr = loginUsername.getText().toString();
+        if (isBlank(loginUsernameStr)) {
+            loginUsername.requestFocus();
+            return;
+        }
         // The flag is_reg is always sent as "1" from this screen.
         ApiRequests.createRequest("mobile/verifyCode")
                 .addParam("mobile", loginUsernameStr)
@@ -81,16 +138,22 @@
     }
     /**
      * Reached through the debounced listener that the view binding attaches to the register
-     * button.
+     * button. The button stays disabled while a field is missing, but the check is repeated
+     * here so an incomplete form never reaches the server.
      */
     @OnClick(R.id.register)
     public void onClick() {
+        EditTextPlus missing = findFirstMissingField();
+        if (missing != null) {
+            missing.requestFocus();
+            return;
+        }
         String phone = loginUsername.getText().toString();
         String password = loginPassword.getText().toString();
         String passwordRepeat = loginPassword1.getText().toString();
         String verify = loginSecurity.getText().toString();
         // Only exact string equality is checked: "abc" against "abc " shows passwd_not_repeat and
-        // sends nothing, while two empty entries pass and go to the server.
+        // sends nothing. Empty entries are stopped above and never reach this comparison.
         if (!password.equals(passwordRepeat)) {
             LogUtil.toast(context, R.string.passwd_not_repeat);
         } else {
@@ -114,5 +177,11 @@
                 ForgetPassWdActivity.this.sendVerifyCode();
             }
         });
+        // Keep the register button disabled until every field holds a value.
+        loginUsername.addTextChangedListener(formWatcher);
+        loginPassword.addTextChangedListener(formWatcher);
+        loginPassword1.addTextChangedListener(formWatcher);
+        loginSecurity.addTextChangedListener(formWatcher);
+        updateRegisterEnabled();
     }
 }
